The tab bar crashes on some tabs and pages it should cope with. A tab whose root view is itself the title is built fine, but selecting it or changing its title afterwards fails. A tab layout with no title text cannot be bound at all. Selecting a page that has no tab, or setting a title at a negative index, also crashes, and reselecting the current tab takes away its selected color. Such tabs should work, titles and tabs that don't exist should be skipped quietly, and the current tab should keep its color, because apps supply their own layouts and their page counts can change.

The root of this is that the class has two different ideas of where a tab's title lives. While populateTabs builds a tab, it looks up tabViewTextViewId and, if that gives nothing, accepts the tab view itself when it is a TextView. Later, updateSelectedTab and setTabTitle look the title up again, but only by id. A tab that relies on the fallback is therefore built correctly and then breaks the first time anyone touches it.

Take a custom layout whose root is a TextView without the configured id, bound to three pages with page 0 current. Under the present lines all three tabs get their text and color. Then the user moves to page 1: updateSelectedTab calls findViewById on tab 1, gets null, and setTextColor throws a NullPointerException. The view from createDefaultTabView, used when the layout id is 0, probably carries no such id either, so it should hit the same failure. With one shared lookup that includes the fallback, tab 0 gets tabTextColor, tab 1 gets selectedTextColor, and selectedPosition becomes 1.

The second gap is a position with no child behind it. updateSelectedTab only asks whether the strip has any children at all, not whether position or selectedPosition is among them. Tabs are created in a loop over adapter.getCount(), so an adapter that grows afterwards can offer pages the strip knows nothing about. With three tabs and a selection of page 3, getChildAt(3) gives null and the chained findViewById throws. setTabTitle has a similar hole: its test is getChildCount() > index, which ignores 3 for three tabs but lets -1 through, although its comment promises that out-of-range indices are ignored.

The third gap is quieter. updateSelectedTab colors the new tab first and resets the old one second. If position equals selectedPosition, say both are 2, the tab receives selectedTextColor and is immediately painted back to tabTextColor, so the current tab ends up looking unselected. The pager probably reports mostly real changes, but the method shouldn't depend on that. Doing the reset first and the coloring second gives selectedTextColor for the repeated case and the same result as today for two distinct tabs.

I want one private method, findTitleView, that takes a tab view and returns its title or null, and I want every place that touches a title to go through it. The alternative is to repeat the instanceof fallback in updateSelectedTab and setTabTitle, but that is how the lookups drifted apart in the first place. Storing the title views in a parallel list would also work, yet it would have to be kept in step with the strip's children, and the tab views already hold everything needed. Letting the method accept a null tab keeps the callers short, since getChildAt already answers null for an index without a child.

Coloring by index then becomes a small setTabTextColor that does nothing when there is no title. updateSelectedTab calls it twice and still records the new position, even when that position has no tab. That matters for the sequence 0, 3, 1 with three tabs: going to 3 resets tab 0 and colors nothing, and going on to 1 skips the reset for 3 and colors tab 1. If I kept the old value instead, the bookkeeping would claim tab 0 is still selected after it had been reset.

In populateTabs a null title is currently fatal too, because setText is called without a check after both lookups have failed. An icon-only layout is a reasonable thing to supply, so I would rather add its tab without text than refuse it. The click listener and the addView call stay outside the check, so such a tab still opens its page and child index i still stands for page i. Throwing a clearer exception is the other option, but nothing else about a tab depends on it having a title.

Once a selection without a tab survives the coloring, it goes on to the idle branch of onPageSelected, which moves the indicator to that position. I can't tell from here how the strip treats an index beyond its children, and that would have to be checked, so it is safer not to hand it one. The branch should also require position to be below the child count. The indicator then stays where it was, and the client listener is still told about the selection, which today's exception prevents.

Existing callers should notice nothing. BookDetailActivity sets a layout with R.id.tab_label before binding the pager and later calls setTabTitle with a page and a title; the lookup by id still comes first, so that path finds the same view as before. No public signature changes, and the cast to TextView stays, so a configured id that points at some other kind of view still fails as loudly as it does now.

Tests should pin down a layout whose root is the title, going through build, selection and setTabTitle; a layout with no title, which should still yield one clickable child per page; setTabTitle at -1 and at the child count, both leaving the texts alone; a repeated selection of the current page, which should keep selectedTextColor; and the 0, 3, 1 sequence with three tabs, checking the colors after each step and that the client listener hears about page 3.

@@ -93,17 +93,37 @@
   }
 
   /**
-   * Colors the new tab, resets the previous one by its stored index, then records the new index.
-   * Both indices must be valid strip children.
+   * Title of a tab: the view with the configured id, else the tab itself when it is a TextView.
+   * Null when there is no tab or the tab has no title.
+   */
+  private TextView findTitleView(View tabView) {
+    if (tabView == null) {
+      return null;
+    }
+    TextView titleView = (TextView) tabView.findViewById(tabViewTextViewId);
+    // Covers a custom layout whose root is itself the title TextView.
+    if (titleView == null && tabView instanceof TextView) {
+      titleView = (TextView) tabView;
+    }
+    return titleView;
+  }
+
+  private void setTabTextColor(int index, int color) {
+    // getChildAt gives null for an index without a tab.
+    TextView titleView = findTitleView(tabStrip.getChildAt(index));
+    if (titleView != null) {
+      titleView.setTextColor(color);
+    }
+  }
+
+  /**
+   * Resets the previous tab by its stored index, colors the new one, then records the new index.
+   * The reset comes first so that selecting the same tab again keeps it colored. Indices without
+   * a tab are skipped.
    */
   private void updateSelectedTab(int position) {
-    if (tabStrip != null && tabStrip.getChildCount() > 0) {
-      TextView selectedTextView = (TextView) tabStrip.getChildAt(position).findViewById(tabViewTextViewId);
-      selectedTextView.setTextColor(selectedTextColor);
-      TextView unSelectedTextView =
-          (TextView) tabStrip.getChildAt(selectedPosition).findViewById(tabViewTextViewId);
-      unSelectedTextView.setTextColor(tabTextColor);
-    }
+    setTabTextColor(selectedPosition, tabTextColor);
+    setTabTextColor(position, selectedTextColor);
     selectedPosition = position;
   }
 
@@ -116,12 +136,10 @@
 
     for (int i = 0; i < adapter.getCount(); i++) {
       View tabView = null;
-      TextView tabTitleView = null;
 
       if (tabViewLayoutId != 0) {
         // If there is a custom tab view layout id set, try and inflate it
         tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
-        tabTitleView = (TextView) tabView.findViewById(tabViewTextViewId);
       }
 
       // Only reached when the layout id is 0.
@@ -129,17 +147,12 @@
         tabView = createDefaultTabView(getContext());
       }
 
-      // Covers a custom layout whose root is itself the title TextView.
-      if (tabTitleView == null && TextView.class.isInstance(tabView)) {
-        tabTitleView = (TextView) tabView;
-      }
-
-      tabTitleView.setText(adapter.getPageTitle(i));
-      // The pager's current page starts coloured as selected and becomes selectedPosition.
-      if (i == selectedPosition) {
-        tabTitleView.setTextColor(selectedTextColor);
-      } else {
-        tabTitleView.setTextColor(tabTextColor);
+      TextView tabTitleView = findTitleView(tabView);
+      // A layout without a title, such as an icon-only one, still gets a clickable tab.
+      if (tabTitleView != null) {
+        tabTitleView.setText(adapter.getPageTitle(i));
+        // The pager's current page starts coloured as selected and becomes selectedPosition.
+        tabTitleView.setTextColor(i == selectedPosition ? selectedTextColor : tabTextColor);
       }
       tabView.setOnClickListener(tabClickListener);
       // Tabs are added in adapter order, so child index i is page i; the click handler and the
@@ -208,12 +221,12 @@
   }
 
   /**
-   * Out-of-range indices are ignored; only the shown text changes, not the adapter.
+   * Out-of-range indices and tabs without a title are ignored; only the shown text changes, not
+   * the adapter.
    */
   public void setTabTitle(int index, String tabTitle) {
-    if (tabStrip.getChildCount() > index) {
-      TextView titleView =
-          (TextView) tabStrip.getChildAt(index).findViewById(tabViewTextViewId);
+    TextView titleView = findTitleView(tabStrip.getChildAt(index));
+    if (titleView != null) {
       titleView.setText(tabTitle);
     }
   }
@@ -320,7 +333,8 @@
 
       // Update the 'selected state' view as we scroll, if we're not going to animate
       // between states
-      if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+      // A page without a tab leaves the indicator where it is.
+      if (scrollState == ViewPager.SCROLL_STATE_IDLE && position < tabStrip.getChildCount()) {
         tabStrip.setIndicatorPosition(position, 0f);
         scrollToTab(position, 0);
       }
